The profile videos screen loads two grids with two requests, but the loading indicator does not wait for both. The progress dialog is taken down by whichever response arrives first, so the other grid can pop in later with nothing showing that it is still loading. A pull-to-refresh also behaves oddly: its spinner stops at once and a full-screen blocking dialog appears in its place. A refresh should keep the pull-to-refresh spinner turning instead of the dialog, and both the first load and a refresh should show their indicator until both grids have answered, success or failure.

Both fetch methods start by calling showpDialog and end, in both their success and error listeners, by calling hidepDialog. showpDialog is guarded by isShowing, so the second call during a round does nothing, and hidepDialog is guarded the same way. The dialog is therefore one flag without a count. Whichever of the two responses comes back first dismisses it, while the other request may still be in flight. The comment in the promoted success listener already admits this.

The refresh path has a second quirk. getVideoGalleryData calls swipeContainer.setRefreshing(false) right after showpDialog. The spinner the user just pulled down vanishes at once, and the non-cancelable dialog covers the screen instead. A pull-to-refresh is meant to be a light, in-place gesture, so replacing it with a modal overlay is awkward. It also doubles the cost of the first problem, because the dialog then goes away early as well.

What I want is one loading state for a round of two requests. The fragment keeps a count of requests still waiting and a flag that says whether the current round started from a swipe. A begin step increments the count and puts up the right indicator: the swipe spinner when the round came from a swipe, otherwise the progress dialog. A finish step decrements the count. When it reaches zero it dismisses the dialog, stops the spinner and clears the swipe flag. Every place that now calls showpDialog or hidepDialog in the two fetches goes through these two steps. showpDialog and hidepDialog stay as they are, so the dialog's look, its progress_bar layout and the transparent window, does not change.

The code suggests a cheaper option: call hidepDialog only from the gallery fetch, or only from whichever fetch is started last. I reject it. The order in which the responses arrive has nothing to do with the order in which the requests are queued. Either fetch may also fail while the other succeeds. A counter that both listeners decrement on every outcome is the only thing that fits all four combinations of success and error. Chaining the requests, so that the promoted fetch starts only after the gallery one ends, would also keep a single indicator up. It would roughly double the wait, though, and change when the promoted request reaches the server, so I keep both requests running in parallel.

For the swipe case, the listener sets the flag to true before calling the two fetch methods. The begin step then calls setRefreshing(true). The spinner is already turning, so this does nothing visible, but it keeps the step correct on its own. The immediate setRefreshing(false) in getVideoGalleryData goes away, along with its comment, because stopping the spinner is now the finish step's job. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. Since the spinner now stays up for the whole round, a second swipe cannot start a new round on top of one that is still in flight. Even if it could, the count would simply rise to four and fall back to zero.

The first load from onCreateView leaves the flag false, so the dialog is used there as before. The dialog is non-cancelable and covers the screen, so the user probably cannot pull to refresh while it is up. The two indicators should never be showing at the same time. The finish step still clears both unconditionally, which costs nothing.

One edge case needs care. Both error listeners return early when getActivity() is null, without touching the dialog. That is intentional and I leave it alone. It does mean the count is never decremented for that request. This fragment is added to a pager adapter in the profile screen through newInstance, so the same instance probably outlives its view and goes through onCreateView again. A leftover count of one or two would then carry into the next round, which would stop at one or two instead of zero and leave the new dialog up for good. Because the dialog cannot be cancelled, that would lock the screen. onCreateView already builds a fresh ProgressDialog there, so I reset the count to zero and the swipe flag to false right after building it.

I keep the guard in the finish step that stops the count from going below zero. Nothing should call finish more often than begin, but an extra callback should never leave the count at minus one. With a count of minus one, the next round would reach zero after its first response, and the early-dismissal problem would come back.

The success listeners are unchanged apart from their last call. The gallery listener still hides or shows txtError and builds its adapter. The promoted listener still touches the grid and label only on success. Both then call the finish step instead of hidepDialog. The error listeners still build the same messages and show the same toasts, including the null message for unmatched error types, and call the finish step where they called hidepDialog. The request URLs, parameters, retry policy and the way requests are queued do not change, so the server sees exactly the same traffic.

Take a first load where the gallery response arrives first and the promoted one a second later. Today the first showpDialog shows the dialog and the second does nothing. The gallery response fills the main grid and dismisses the dialog, and a second later the promoted grid appears with no indicator in between. With the count, the two begins take it to 2. The gallery response takes it to 1, the dialog stays, and the promoted response takes it to 0 and only then dismisses the dialog. If the promoted request instead fails with a TimeoutError, its error listener shows the timeout toast and brings the count to 0, so the dialog still comes down.

Now take a pull-to-refresh where the promoted response arrives first. Today onRefresh calls getVideoGalleryData, which shows the dialog and stops the spinner right away, and the promoted response then dismisses the dialog before the main grid is refreshed. With the change the flag is true, no dialog appears, and the spinner keeps turning at count 2. The promoted response brings the count to 1 while the spinner stays. The gallery response brings it to 0, stops the spinner and clears the flag. The next round therefore goes back to the dialog unless it starts from another swipe.

Several comments become false and need mending. The class header says the two fetches share one blocking progress dialog, so it should now describe the shared indicator and say it waits for both fetches. The promoted listener's comment about the first response dismissing the dialog has to go. The comment on the detached error path should mention that the pending count is left alone, and that onCreateView resets it. The new fields and the two steps get short comments in the style of the file.

A test should pin down the following. After two begins and one finish, the dialog or spinner is still up. After the second finish, the dialog is not showing and isRefreshing is false. In a swipe round the dialog is never shown. A finish with nothing pending leaves the count at zero. A second onCreateView on the same instance starts from a count of zero, even when an earlier round was left unfinished by the detached early return.

@@ -2,9 +2,11 @@
  * Shows a user's videos and promoted videos as two-column grids, each filled from its own POST
  * request to the video API. Both requests run when the view is created and again on each
  * swipe-to-refresh. Each success listener turns the JSON array into a list of string maps and
- * hands it to a new MagnetFragmentRecyclerAdapter for its grid. The two fetches share one blocking
- * progress dialog and the RecyclerAdapter field. The progress dialog must be created in
- * onCreateView before either fetch runs, because both fetches show and hide it.
+ * hands it to a new MagnetFragmentRecyclerAdapter for its grid. The two fetches share the
+ * RecyclerAdapter field and one loading indicator: the blocking progress dialog on the first load,
+ * the swipe spinner on a pull-to-refresh. Either indicator stays up until both fetches have
+ * answered. The progress dialog must be created in onCreateView before either fetch runs, because
+ * both fetches may show and hide it.
  */
 package com.lansano.primetimemagnet.fragment;
 
@@ -64,6 +66,16 @@
      * does.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of fetches still waiting for a response. The loading indicator comes down only when
+     * this drops back to zero, so neither grid's answer ends the wait for the other.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a round started by swipe-to-refresh is in flight; the swipe spinner then stands in
+     * for the progress dialog.
+     */
+    private boolean refreshingBySwipe = false;
 
 
     /**
@@ -86,6 +98,10 @@
                              Bundle savedInstanceState) {
         pDialog = new ProgressDialog(getContext());
         pDialog.setCancelable(false);
+        // A fetch whose error arrived while the fragment was detached never finished, so a count
+        // left from an earlier view would keep the new, non-cancelable dialog up for good.
+        pendingRequests = 0;
+        refreshingBySwipe = false;
         View view = inflater.inflate(R.layout.fragment_magnet_videos, container, false);
 
         RecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
@@ -122,7 +138,10 @@
 
         // A refresh repeats the same two requests. Each successful response builds a fresh list
         // and adapter, so refreshed data replaces the old grid rather than adding to it.
+        // The swipe spinner keeps turning until both grids have answered, instead of the blocking
+        // dialog covering the screen.
         swipeContainer.setOnRefreshListener(() -> {
+            refreshingBySwipe = true;
             getVideoGalleryData();
             getVideoPromotedData();
         });
@@ -137,7 +156,7 @@
      */
     private void getVideoPromotedData() {
         ArrayList<Map<String, String>> VideoDeatils = new ArrayList<>();
-        showpDialog();
+        beginRequest();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://videoportal.example/api/v1.0/?type=get_promote_request_videos", response -> {
             // Goes false on a non-"200" status or on any JSONException. Partial results are then
@@ -220,15 +239,14 @@
                 RecyclerAdapter = new MagnetFragmentRecyclerAdapter(getActivity(), (ArrayList) VideoDeatils);
                 PromotedRecyclerView.setAdapter(RecyclerAdapter);
             }
-            // Both fetches call showpDialog, but the second call does nothing while the dialog is
-            // already up. So whichever response arrives first dismisses the dialog, even if the
-            // other request is still pending.
-            hidepDialog();
+            // Only the last of the two responses takes the indicator down, whichever arrives
+            // first.
+            finishRequest();
         }, error -> {
             // When the fragment is no longer attached, the listener returns without touching the
-            // dialog or showing a toast.
+            // indicator, the pending count or showing a toast; onCreateView resets the count.
             if (getActivity() == null) return;
-            hidepDialog();
+            finishRequest();
             // Error types not matched below, such as a plain VolleyError, leave the message null.
             String message = null;
             if (error instanceof NetworkError) {
@@ -273,10 +291,8 @@
      */
     private void getVideoGalleryData() {
         ArrayList<Map<String, String>> VideoDeatils = new ArrayList<>();
-        showpDialog();
-        // The swipe spinner stops as soon as the request is queued, and the progress dialog shows
-        // the wait instead.
-        swipeContainer.setRefreshing(false);
+        // On a pull-to-refresh the swipe spinner keeps turning instead of the dialog appearing.
+        beginRequest();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://videoportal.example/api/v1.0/?type=user_details", response -> {
             boolean success = true;
@@ -352,10 +368,10 @@
                 txtError.setText("No Video in Magnet Profile ");
                 txtError.setVisibility(View.VISIBLE);
             }
-            hidepDialog();
+            finishRequest();
         }, error -> {
             if (getActivity() == null) return;
-            hidepDialog();
+            finishRequest();
             String message = null;
             if (error instanceof NetworkError) {
                 message = "Cannot connect to Internet...Please check your connection!";
@@ -404,6 +420,35 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Counts one more fetch as pending and shows the indicator for this round: the swipe spinner
+     * when the round came from a pull-to-refresh, otherwise the progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (refreshingBySwipe) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            showpDialog();
+        }
+    }
+
+    /**
+     * Counts one fetch as answered, by success or error. When none is left, both indicators come
+     * down and the next round uses the dialog again unless it also starts from a swipe.
+     */
+    private void finishRequest() {
+        // Never below zero, so a stray extra callback cannot make the next round end early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hidepDialog();
+            swipeContainer.setRefreshing(false);
+            refreshingBySwipe = false;
+        }
     }
     /**
      * Item decoration shared by both grids, built from the dimension resource R.dimen.space.
